Every time an order tab becomes visible, the fragment fires a new trip-order request and rebuilds the list, even if the previous request for that tab is still running. Swiping quickly back and forth between tabs therefore stacks up duplicate requests. Each reply then rebuilds the adapter, and the reply that arrives last wins, whatever order the requests were sent in. A repeated "visible" hint for a page that is already on screen also reloads it.

Wanted: at most one request per tab on the wire at a time. Showings that happen while a request is pending should collapse into a single follow-up, so the data still ends up fresh. A page that is already visible should not reload.

Today initData is the single entry point for loading. It builds a parameter map from the stored userId and the tab's type, logs it, and posts it to TravelApi.TRIP_ORDER. The callback handles the reply. On code 1000 with a non-empty list it builds a brand-new TravelAdapter, sets it on recycle_invest and calls setHasMore(false). With an empty list it swaps to the empty-order layout. onError shows a toast. Nothing records whether a request is already running.

Two paths call initData. onViewCreated calls it when getUserVisibleHint() is already true. setUserVisibleHint calls it whenever the hint is true and getView() is non-null. The pager creates these fragments through newInstance(position), one per tab. Each swipe onto a tab that already has a view therefore triggers a full round trip plus an adapter rebuild.

That path is hot: it runs on every swipe. Suppose the user lands on tab 2, swipes away and comes back three times within the lifetime of the first request. Under the present lines that is four posts with orderStateType "2" and four TravelAdapter constructions. There are also four setAdapter calls, and each throws away all existing rows and their views. Whichever reply finishes last decides what is on screen, so an older reply arriving late can overwrite a newer one.

There is a second, smaller waste in setUserVisibleHint. It reloads whenever the hint is true, without checking whether the page was already marked visible. A repeated true hint for the current page costs a full request for nothing.

I could drop reloads on re-show entirely, or keep a freshness timer that skips a reload within some window after a successful load. Both change what the user sees: the header comment promises that loading repeats each time the page is shown again. A timer would also turn this into a cache with a staleness policy nobody asked for.

Coalescing keeps that promise. If the page is shown while a request is pending, I remember that fresher data is wanted. When the pending request finishes, I start exactly one more. The data on screen is then never older than the latest showing, and the request count stays at two however many swipes happen in between.

Concretely I add two fields, isLoading and reloadPending. At the top of initData, if isLoading is set, it sets reloadPending and returns without building the map or posting. Otherwise it sets isLoading, clears reloadPending and proceeds as now.

A new private finishLoading method clears isLoading. If reloadPending was set, it clears that flag too and calls initData again, but only if getUserVisibleHint() is still true and getView() is non-null. I use the hint rather than the isVisible field on purpose. isVisible is only ever written in setUserVisibleHint, so the hint is the more direct source of truth for whether the page is showing right now. If the user has moved away by the time the reply lands, the follow-up is dropped. Nothing is lost by that, because the next showing starts a load anyway.

Both callbacks must release the flag. Otherwise one failure would block that tab forever. onError calls finishLoading after its toast.

In onResponse the existing body goes into a try block with finishLoading in the finally. Several calls there can throw before the views are touched: response.getData() could return null on a malformed reply, or binding could fail. Without the finally, any such exception would leave isLoading stuck at true. Every later showing would then only set reloadPending and never post again. Rendering itself is unchanged: code 1000 still fills the recycler or shows the empty layout, other codes still leave the screen alone, and a new adapter is still built per successful load.

For the repeated-hint case, setUserVisibleHint now remembers the previous isVisible before setting it to true. It calls initData only when the page was not already marked visible and the view exists. The hidden-to-shown transition behaves exactly as before.

On first creation, isVisible starts false. The pager's true hint before attachment sets it true but finds no view, so it does not load. onViewCreated then loads through its own getUserVisibleHint() check, which I leave as it is.

Take the earlier example under the new lines. The first showing posts and sets isLoading. The three later showings each pass the transition check, because a false hint came in between. They reach initData, see isLoading and just set reloadPending. When the first reply arrives it is rendered. The finally then clears isLoading, sees reloadPending and, since the tab is visible, posts once more. In total that is two posts and two adapters instead of four of each. The second reply is guaranteed to come from a request started after the last showing. A repeated true hint on an already visible tab goes from one extra post to none.

The error path works the same way. If the first request fails while a showing is pending, the toast appears as before and the follow-up goes out, so the user gets a retry without swiping again. If it fails with nothing pending, the behaviour is identical to today: one toast, no further request.

These flags are read and written from setUserVisibleHint, onViewCreated and the callbacks. The callback library probably delivers onResponse and onError on the main thread, as the existing code already relies on when it touches views there. If so, plain booleans are enough and no synchronisation is needed; this still has to be confirmed in the HTTP wrapper.

The header comment needs one more clause, saying that showings during a running request collapse into one follow-up. The other comments stay accurate. Nothing a caller sees changes: newInstance, the argument key, the request parameters, the toast text and the view states are all as they were.

A test should drive the fragment with a stubbed HttpUtil that holds callbacks until released. Toggling the hint false then true several times during one pending request should produce exactly one extra post. Releasing with onError should still allow the follow-up, and so should a response whose getData() throws. A repeated true hint on a visible page should produce no post. A follow-up should be skipped when the hint is false at the moment the first reply completes.

@@ -3,7 +3,8 @@
  * order-state filter, and each load posts the user id and that filter to the trip-order endpoint.
  * The response either fills the recycler through a new TravelAdapter or swaps the recycler for the
  * empty-order layout. Loading starts from onViewCreated when the page is already visible, or from
- * setUserVisibleHint once the view exists, so it repeats each time the page is shown again.
+ * setUserVisibleHint once the view exists, so it repeats each time the page is shown again;
+ * showings that arrive while a request is still running collapse into one follow-up request.
  */
 package com.welnotra.ui.fragment;
 
@@ -67,6 +68,16 @@
     private TravelAdapter mTravelAdapter;
     //fragment切换
     protected boolean isVisible;//是否可见
+    /**
+     * True while a trip-order request for this tab is on the wire; further loads wait for it
+     * instead of stacking up a request per showing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the page is shown again while a request is still on the wire, so that exactly one
+     * follow-up request runs after it finishes.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Keeps page in the arguments rather than a constructor parameter, so the value survives when
@@ -118,6 +129,14 @@
      * 网络请求
      */
     private void initData() {
+        // A request for this tab is already running: remember that fresher data is wanted and let
+        // the finishing request start one more, rather than posting again for every showing.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         //查询订单列表
         Map<String, String> findGoodsData_params = new HashMap<String, String>();
         // userId comes from shared storage and orderStateType from type, so the tab made with
@@ -130,37 +149,58 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
+                finishLoading();
             }
 
             @Override
             public void onResponse(TravelOrderRecord response, int id) {
-                // Only code 1000 touches the views; any other code leaves the screen unchanged.
-                if (response.getCode() == 1000) {
-                    mOrderList = response.getData().getOrderList();
-                    // A null or empty order list shows the empty-order layout instead of the
-                    // recycler.
-                    if (mOrderList != null && mOrderList.size() > 0) {
-                        ll_recycle_invest.setVisibility(View.VISIBLE);
-                        ll_empty_order.setVisibility(View.GONE);
-
-                        // A new adapter is built on every successful load, replacing the old one
-                        // instead of updating it, so a reload drops the earlier rows.
-                        mTravelAdapter = new TravelAdapter(getActivity(), mOrderList, type);
-
-                        if (mTravelAdapter != null) {
-                            recycle_invest.setAdapter(mTravelAdapter);
-                            // No further pages are requested: the whole list arrives in one
-                            // response.
-                            recycle_invest.setHasMore(false);
+                try {
+                    // Only code 1000 touches the views; any other code leaves the screen unchanged.
+                    if (response.getCode() == 1000) {
+                        mOrderList = response.getData().getOrderList();
+                        // A null or empty order list shows the empty-order layout instead of the
+                        // recycler.
+                        if (mOrderList != null && mOrderList.size() > 0) {
+                            ll_recycle_invest.setVisibility(View.VISIBLE);
+                            ll_empty_order.setVisibility(View.GONE);
+
+                            // A new adapter is built on every successful load, replacing the old
+                            // one instead of updating it, so a reload drops the earlier rows.
+                            mTravelAdapter = new TravelAdapter(getActivity(), mOrderList, type);
+
+                            if (mTravelAdapter != null) {
+                                recycle_invest.setAdapter(mTravelAdapter);
+                                // No further pages are requested: the whole list arrives in one
+                                // response.
+                                recycle_invest.setHasMore(false);
+                            }
+
+                        } else {
+                            ll_recycle_invest.setVisibility(View.GONE);
+                            ll_empty_order.setVisibility(View.VISIBLE);
                         }
-
-                    } else {
-                        ll_recycle_invest.setVisibility(View.GONE);
-                        ll_empty_order.setVisibility(View.VISIBLE);
                     }
+                } finally {
+                    // Released even if binding throws, so one bad response cannot block every
+                    // later load of this tab.
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request and, if the page was shown again meanwhile and is still showing,
+     * starts the single follow-up request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getUserVisibleHint() && getView() != null) {
+                initData();
+            }
+        }
     }
 
     @Override
@@ -168,8 +208,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         //fragment是否可见
         if (getUserVisibleHint()) {
+            boolean wasVisible = isVisible;
             isVisible = true;
-            if (getView() != null) {
+            // Only a hidden-to-shown change counts as showing the page again; a repeated true
+            // hint for a page already on screen starts no request.
+            if (!wasVisible && getView() != null) {
                 initData();
             }
         } else {
